Scanning treats GPS and network location as all or nothing. If the network provider is refused, the scanner reports that it is not running although GPS updates are already registered, and stopping then leaves that registration in place, so the receiver can stay on. If GPS is refused, network location is never tried at all.

Each source should work on its own. Scanning should count as running as soon as one source delivers, and stopping must end everything that was started. A source that is still missing should be retried occasionally, without disturbing the working one.

The trouble sits in how startGpsScan registers its two listeners. Both requestLocationUpdates calls share one try block, GPS first and network second, and this.running becomes true only after both have returned. Any exception lands in a catch that reads the message into a local variable and does nothing more. So the class has a single flag for two independent registrations, and that flag cannot express that one worked and the other did not.

Partial success is an ordinary situation on Android. requestLocationUpdates throws an IllegalArgumentException for a provider the device does not have, and a SecurityException when the permission for that provider is missing. A device without a network provider takes the first path. An app that holds only the coarse permission takes the second, because GPS needs the fine one. In both cases one source is perfectly usable.

Take the device without a network provider. Under the present lines the GPS call succeeds with the listener in locationListenerGps, the network call throws, and running stays false. When stopGpsScan comes along, its removal block is guarded by this.running==true, so neither removeUpdates call happens. Straight after that, locationListenerGps is set to null, which drops the only reference with which the registration could ever be removed. GPS keeps calling a listener the scanner has forgotten, and the next start creates a second one beside it. Every start and stop cycle can leave one more behind.

Now take the coarse-only case. The GPS call throws first, control jumps to the catch, and the network line is never reached. Nothing is registered, running is false, and each later attempt fails in the same place. The user gets no position from this class although network location is allowed and would answer.

There is a third effect, on what others are told. The scan result provider asks isRunning() before acting, and in the first case it hears false while GPS is in fact registered. I infer that fixes arriving in that state are probably ignored, so the battery cost is paid without the benefit. With one source active the answer should be true, and that is a difference this caller will notice and should notice.

I considered two smaller repairs. Dropping the running check in stopGpsScan would cure the leak, but network would still depend on GPS and isRunning() would still be wrong. Giving each request its own try block and setting running afterwards comes closer, but a single boolean would then hide which source is missing, and a later start would return early without ever going back for it. The state has to exist per source.

So I put that state in a small inner class, ProviderSubscription, which holds a provider name and the listener currently registered for it. The listener field is non-null exactly while the registration stands, because subscribe() assigns it only after the request has returned, and unsubscribe() clears it after removeUpdates. That leaves no separate flag to drift away from the truth, and the running field can go: isRunning() simply asks whether either subscription is active.

I prefer a wrapper to extending MyLocationListener with a provider argument. That listener is a public inner class whose job is to receive fixes, and its constructor can stay as it is. A fresh listener per successful subscription also matches what happens now, where stopping clears the fields so that the next start makes new ones.

For the device without network, the new lines give this: the GPS subscription becomes active, the network one catches its exception and stays inactive, and isRunning() returns true. stopGpsScan calls unsubscribe() on both; GPS is removed, the network call returns immediately, and isRunning() is false afterwards. With the coarse permission only, GPS stays inactive, network is subscribed by its own call, and isRunning() is again true.

The watchdog needs attention as well. decrementAlive starts scanning only when running is false, so once one source is enough to count as running, the missing one would never be tried again. That would be a loss, since today a failed start is repeated on each tick. A permission granted later, for instance, should still bring GPS in. On the other hand, repeating a request that throws every second for as long as the other source works is wasteful.

I settle on a pause measured in ticks. While nothing delivers, each tick still attempts a start, just as now. While exactly one source is active, isRetryDue() counts ticks and allows another attempt on the tenth one, about ten seconds after the last. startGpsScan sets the counter back to zero on every attempt, so an explicit start by a caller also restarts the pause. With both sources active the method returns false without counting. The ignoreGPS setting is tested first and holds back these retries as it holds back starts.

A retry must not touch the source that works. subscribe() returns at once when it is already active, so calling startGpsScan again is harmless and the old rule against starting twice now applies per source. Callers who start the scanner while one source is missing get an immediate attempt at that one, where the old code would have repeated the GPS request too.

Locking stays simple. startGpsScan, stopGpsScan and isRunning are all synchronized on the scanner, and isRetryDue is too, so both subscriptions and the counter are only handled under that lock. A fix could arrive on the looper thread before subscribe() has stored its listener, but anyone who then asks isRunning() waits until the start has finished. If the location manager is null, startGpsScan still returns before any registration, and since no subscription can be active in that state, unsubscribe() never reaches a null manager. An exception from removeUpdates still propagates as before, with that subscription left marked active.

Tests should use a location manager double that can refuse a chosen provider. With network refused, isRunning() must be true after a start, and a stop must remove exactly the listener that was registered for GPS. With GPS refused, network must be requested and running must be true. With both refused, running must be false and a stop must remove nothing. One more should show that a second start after a partial one requests only the missing provider, and that the watchdog makes that attempt on the tenth tick and no earlier.

@@ -23,7 +23,9 @@
 
 /**
  * 
- * Provides GPS and network location updates
+ * Provides GPS and network location updates.
+ * Each of the two sources is subscribed on its own, so one that is missing or not
+ * permitted does not keep the other one from delivering.
  * 
  **/
 class Gps_Scanner {
@@ -33,17 +35,22 @@
 	 * triggerScanWatchdog resets the count.
 	 */
 	private static final int MAX_ALIVE = 5;
+	/**
+	 * Number of watchdog ticks to wait before a missing source is tried again while the
+	 * other one is delivering.
+	 */
+	private static final int RETRY_TICKS = 10;
 	private final int MAX_RECORDER_COUNT = 100; // Limited number of Gps_Scans that shall be stored in the recorder (Note: This could take too much storage usage, if the number is too high..)
 	private Gps_ActScanResultProvider theGpsActScanResultProvider;
 	private int aliveCount = MAX_ALIVE; //Time-out counter for inactivity, so that Gps scanning is automatically stopped after the time
 	private Pos2D position = null;
 	private int tactID = 0;
-	private MyLocationListener locationListenerGps;
-	private MyLocationListener locationListenerNetwork;
+	private final ProviderSubscription gpsSubscription = new ProviderSubscription(LocationManager.GPS_PROVIDER);
+	private final ProviderSubscription networkSubscription = new ProviderSubscription(LocationManager.NETWORK_PROVIDER);
 	private LocationManager locationManager;
 	private TreeMap<Long, Location> recorder = new TreeMap<Long, Location>(); // store the current Gps_Scan GPS data here, for re-playing them later
 	
-	private boolean running = false;
+	private int ticksSinceAttempt = 0; // Watchdog ticks with a missing source since the last start attempt
 	private HandlerThread handlerThread;
 	
 	private Timer watchDogTimer; // Watchdog for handling the inactivity of the app and decrementing the timeout counter
@@ -68,6 +75,7 @@
 	/**
 	 * Decrement the time-out counter to stop inactive scanning.
 	 * Automatically stop the scanner, once the app does nothing for some time.
+	 * As long as scanning is wanted, start it and try a missing source again now and then.
 	 * @return the remaining alive count
 	 **/
 	private synchronized int decrementAlive() {
@@ -80,8 +88,9 @@
 				LocationServiceManager.getInstance().isMoving() == true ) {
 
 			boolean ignoreGPS = LocationServiceManager.getInstance().getIgnoreGPS();
-			// GPS is started again only if it is not running and is not set to be ignored.
-			if(this.running == false && ignoreGPS == false){
+			// Scanning is started only if GPS is not set to be ignored, and only if no source is
+			// active yet or a missing one is due for another attempt.
+			if(ignoreGPS == false && (this.isRunning() == false || this.isRetryDue() == true)){
 				// start Scan		
 				this.startGpsScan();
 			}
@@ -90,6 +99,19 @@
 		}
 
 		return this.aliveCount;
+	}
+	
+	/**
+	 * Count a watchdog tick while one source is missing.
+	 * The counter is set back by each start attempt.
+	 * @return true, if the missing source shall be tried again now
+	 **/
+	private synchronized boolean isRetryDue() {
+		if (this.gpsSubscription.isActive() && this.networkSubscription.isActive()) {
+			return false; // nothing is missing
+		}
+		this.ticksSinceAttempt++;
+		return this.ticksSinceAttempt >= RETRY_TICKS;
 	}
 	
 	/**
@@ -150,6 +172,59 @@
 	}
 
 	/**
+	 * 
+	 * Subscription to the updates of one location provider.
+	 * It has its own listener and its own state, independent of the other provider.
+	 * Use it only while holding the lock of the scanner.
+	 * 
+	 **/
+	private class ProviderSubscription {
+		
+		private final String provider;
+		private MyLocationListener listener = null; // set only while it is registered
+		
+		private ProviderSubscription(String provider) {
+			this.provider = provider;
+		}
+		
+		private boolean isActive() {
+			return this.listener != null;
+		}
+		
+		/**
+		 * Register a new listener with the Location Manager, unless one is registered already.
+		 * If the provider is refused, the subscription stays inactive and a later call retries.
+		 **/
+		private void subscribe(Looper looper) {
+			if (this.isActive()) { // don't subscribe twice
+				return;
+			}
+			MyLocationListener newListener = new MyLocationListener();
+			try{
+				// Use min. time and min. distance = 0 for getting latest location data when changed
+				locationManager.requestLocationUpdates(this.provider, 0, 0, newListener, looper);
+				// Keep the listener only when the registration succeeded
+				this.listener = newListener;
+			}catch (Exception e){
+				// The provider does not exist on this device or is not permitted
+				this.listener = null;
+			}
+		}
+		
+		/**
+		 * Remove the listener from the Location Manager, if one is registered.
+		 **/
+		private void unsubscribe() {
+			if (this.isActive() == false) {
+				return;
+			}
+			locationManager.removeUpdates(this.listener);
+			this.listener = null;
+		}
+		
+	}
+
+	/**
 	 * Create a virtual walk from LocationRecorder (containing the Gps_Scan entries)
 	 **/
 	public synchronized SimuWalk createVirtualWalkFromRecorder() {
@@ -172,51 +247,23 @@
 		}
 		// The location manager is fetched first, so a null result ends the call here without
 		// registering listeners.
-		if(this.running==true|| this.locationManager==null){  // don't start twice
+		if(this.locationManager==null){
 			return;
 		}
-		if (this.locationListenerGps == null) {
-			this.locationListenerGps = new MyLocationListener();
-		}
-		if (this.locationListenerNetwork == null) {
-			this.locationListenerNetwork = new MyLocationListener();
-		}
-		
-		try{
-			Looper looper = handlerThread.getLooper();
-			// Register the listener with  Location Manager to receive location updates 
-			// Use min. time and min. distance = 0 for getting latest location data when changed
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,	0,		0, this.locationListenerGps, looper);	
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,	0,		0, this.locationListenerNetwork, looper);
-			// Set only when both registrations succeed; if one fails, running stays false and a
-			// later call retries.
-			this.running = true;
-			
-		}catch (Exception e){
-			String msg = e.getMessage();
-		}
+		// Every call is an attempt for both sources, so the watchdog starts its pause anew.
+		this.ticksSinceAttempt = 0;
+		
+		// A source that is already active is left as it is; a refused one does not affect the other.
+		Looper looper = handlerThread.getLooper();
+		this.gpsSubscription.subscribe(looper);
+		this.networkSubscription.subscribe(looper);
 	}
 	
 	public synchronized void stopGpsScan() {
-		// Listeners are removed only when scanning is running; the state is then cleared in every
-		// case so the next start makes new listeners.
-		if(this.running==true && this.locationManager!=null){
-			
-			if (this.locationListenerGps == null) {	
-				this.locationListenerGps = new MyLocationListener();
-			}
-			// Remove us from the listener list:
-			locationManager.removeUpdates(this.locationListenerGps);
-			
-			if (this.locationListenerNetwork==null){
-				this.locationListenerNetwork = new MyLocationListener();
-			}
-			locationManager.removeUpdates(this.locationListenerNetwork);
-		}
-		
-		this.running = false;
-		this.locationListenerGps = null;
-		this.locationListenerNetwork = null;
+		// Remove us from the listener list, also when only one of the sources is active.
+		// The next start makes new listeners.
+		this.gpsSubscription.unsubscribe();
+		this.networkSubscription.unsubscribe();
 
 	}
 	
@@ -233,8 +280,11 @@
 		return this.tactID;
 	}
 	
+	/**
+	 * @return true, if at least one of the sources (GPS or network) is subscribed
+	 **/
 	public synchronized boolean isRunning(){
-		return this.running;
+		return this.gpsSubscription.isActive() || this.networkSubscription.isActive();
 	}
 
 }
